The screen shown after a failed face capture always displays the same fixed title and subtitle, whatever went wrong. A guest whose photo was rejected for poor light reads the same words as one whose face was out of frame, so the retake is guesswork. Whoever opens this screen should be able to hand it the reasons for the failure, as ready-to-show text, and the guest should see them listed under the usual subtitle. Blank and repeated reasons should not appear. The list should survive recreation of the screen, and without reasons the text should stay as it is today.

When the view is created, the screen fills its title from wc_result_photo_title_error and its subtitle from wc_result_photo_subtitle_error. Both are fixed resources and nothing else feeds either text. The button then offers a retake. The guest therefore learns that the photo failed, but never why, and the only thing offered besides the toolbar's cancel button is to repeat an attempt that may fail for the same cause.

The cause is simply that the screen has no input for this. The code that fills the two texts consults no arguments, so even a capture step that knows the face was too dark has no agreed way to say so here. The need is a small contract between whoever opens the screen and the screen itself, plus the display of what comes through it.

Fragment arguments are the natural carrier. A setter on the fragment would lose its value when the system recreates the screen, because the framework builds a fresh instance, whereas arguments are saved and handed back with it. Keeping the reasons in the shared check-in flow state would also work, but then something must clear them before the next attempt, and a forgotten reset would show an old reason for a new failure. With arguments, each opening of the screen carries exactly its own reasons.

I want the key to stay private to this class, so a public static createFailureArguments builds the Bundle from a collection of strings. Callers then cannot misspell the key or store the wrong type under it. The cleaning happens there too: each reason is trimmed, null and blank ones are skipped, and a LinkedHashSet drops repeats while keeping the order in which they were given. Repeats are worth handling because a check that looks at several frames could well report the same problem more than once.

I pass text rather than string resource ids. Ids would let the screen follow a language change, but they are build-specific numbers, which makes them poor content for state that can be saved and restored. They also rule out a message that does not come from the app's own resources. The price is that a language switch while this screen is open leaves the listed reasons in the earlier language, which I accept for a screen this short-lived.

For display, the subtitle is still set from its resource exactly as now, and the reasons are appended to the same TextView afterwards. Appending matters: building one string with getString would drop any styling the resource might carry, while append leaves the existing text in place. It also means no new view or layout entry is needed. A separate view per reason would give finer control over spacing, but the layout is inflated under the name fragment_photo_tutorial, so it probably serves the tutorial as well and I prefer not to touch it.

Take the reasons "Too dark", " Too dark " and "". Under the present lines there is nowhere to put them and the guest sees only the standard subtitle. Under the new lines the Bundle holds a single entry, "Too dark", and the subtitle is followed by an empty line and then "• Too dark". With "Too dark" and "Face not centred", two bulleted lines appear in that order. With no arguments at all, with a Bundle lacking the key, or with an empty list, appendFailureReasons returns early and the subtitle is just the resource text, as today.

Recreating the view does not double the list, because setText replaces the whole content before anything is appended. Two things still have to be checked outside this class. The step that opens the screen has to pass the Bundle along when it navigates, and until it does, guests keep seeing the standard text. The subtitle view also must not be limited to a line count that would cut off a longer list.

A test should pin down the cleaning first: the three-string example yields one entry, order is kept for distinct reasons, and a collection holding only blanks leads to the plain subtitle. Then it should launch the fragment without arguments and compare the subtitle with the resource text, launch it with two reasons and look for both lines below that text, and recreate the screen to confirm that each reason still appears exactly once.

@@ -4,6 +4,7 @@
  * main button a retake that returns to the face capture screen. On each resume it sets the toolbar
  * to a cancel button with the travel document header and calls updateStep(0, 1) on the flow
  * controller.
+ * When the arguments carry failure reasons, they are listed below the subtitle, one per line.
  */
 package com.accenture.msc.fragment.mobilecheckin.SecurityPictureTravelDoc;
 
@@ -16,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.fragment.BaseMasterFragment;
 import app.fragment.NavigationFormFragment;
@@ -31,6 +37,29 @@
  */
 public class MobileCheckinPhotoErrorFragment extends NavigationFormFragment {
 
+	private static final String ARG_FAILURE_REASONS = "failure_reasons";
+	private static final String REASON_BULLET = "\u2022 ";
+
+	/**
+	 * Builds the arguments that make this screen list why the capture failed.
+	 * Blank reasons are skipped and repeated ones are kept once, in the given order.
+	 *
+	 * @param failureReasons texts ready to be shown to the guest
+	 */
+	@NonNull
+	public static Bundle createFailureArguments(@NonNull Collection<String> failureReasons) {
+		Set<String> distinctReasons = new LinkedHashSet<>();
+		for (String reason : failureReasons) {
+			if (reason != null && !reason.trim().isEmpty()) {
+				distinctReasons.add(reason.trim());
+			}
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_FAILURE_REASONS, new ArrayList<>(distinctReasons));
+		return arguments;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +71,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		((TextView)view.findViewById(R.id.title)).setText(R.string.wc_result_photo_title_error);
-		((TextView)view.findViewById(R.id.subtitle)).setText(R.string.wc_result_photo_subtitle_error);
+		TextView subtitle = view.findViewById(R.id.subtitle);
+		subtitle.setText(R.string.wc_result_photo_subtitle_error);
+		appendFailureReasons(subtitle);
 
 		// GONE also removes the group's space from the layout.
 		view.findViewById(R.id.check_box_group).setVisibility(View.GONE);
@@ -50,6 +81,22 @@
 		Button button= view.findViewById(R.id.button);
 		button.setText(R.string.webchecking_retake_picture);
 		button.setOnClickListener(this::navigateToNeurotechPhoto);
+	}
+
+	private void appendFailureReasons(TextView subtitle) {
+		Bundle arguments = getArguments();
+		ArrayList<String> failureReasons = arguments == null
+				? null : arguments.getStringArrayList(ARG_FAILURE_REASONS);
+		if (failureReasons == null || failureReasons.isEmpty()) {
+			return;
+		}
+
+		// The first line break leaves an empty line between the subtitle and the list.
+		StringBuilder reasonLines = new StringBuilder("\n");
+		for (String reason : failureReasons) {
+			reasonLines.append('\n').append(REASON_BULLET).append(reason);
+		}
+		subtitle.append(reasonLines);
 	}
 
 	private void navigateToNeurotechPhoto(View view) {
